The ratio view only knows an increase, a decrease and a lone dash for no data. A ratio of zero is therefore shown as growth, a negative zero such as "-0.00" is shown as a drop, and an empty value turns into a bare percent sign styled as an increase. An unchanged figure should appear as a plain grey percentage with no arrow and no minus sign, and an empty or blank value should look the same as missing data. Real increases and decreases must keep their present look.

The styling is decided purely by looking for a minus sign in the string. A lone "-" is taken as no data and gets grey text with no icon, any other value containing "-" is a decrease, and by the rule stated above setRatio anything else is an increase. Nothing asks whether the number is actually different from zero, or whether there is a number at all. That leaves two kinds of input claiming a direction they do not have: zero in its various spellings, and blank text. On a data screen this matters, because the arrow and the color are what a person reads first.

Two inputs show it. With "-0.00", the comparison with "-" fails and contains("-") succeeds, so the value goes down the decrease path: it is split at the minus and ends up as "0.00%" with the down styling. With an empty string neither test matches, so it falls through to the increase case and the text is just "%" beside an up icon. After the change the first gives "0.00%" in color_999999 with no drawable, and the second gives "-" in the same grey, exactly as a lone dash gives today.

I want the zero test to be numeric and not a list of strings, since "0", "0.0", "0.00" and "-0.0" are all plausible spellings. toDoubleOrNull fits, because text that is not a number yields null and then simply counts as not zero, so it continues to the same minus-sign checks as before. Negative zero needs some care: as a boxed value it is not equal to positive zero, while the comparison of plain doubles treats them as equal. Returning early on null leaves a non-null Double to compare with 0.0, which gives the result I need.

The order of the checks matters too. The zero check has to come before contains("-"), otherwise "-0.00" is still claimed by the decrease branch. The blank check joins the lone dash at the top, since both mean there is nothing to show. For the zero text I keep the digits as they were given and only drop the sign; substringAfter("-") returns the whole string when there is no minus, so "0" becomes "0%" and "-0.00" becomes "0.00%". Reformatting the number would change the precision the data arrived with, and the view has no reason to do that.

No data and no change share one look: cleared drawables, a text and the grey color. I put that in one private helper that both branches call, so clearing an old arrow cannot be forgotten in either. I considered parsing the whole ratio into a number and choosing every style from its sign, but that would alter how odd non-numeric strings are treated, and real increases and decreases have no problem to solve.

Callers need no change. RunManagerDataActivity assigns order_amount_inc to mValue, and it will simply see the neutral look for zero or blank input. The setter still stores the string it is given, so reading mValue after assigning an empty string returns the empty string and not the dash on screen; I say so in the comment there. A tiny change that is probably rounded to "0.00" before it reaches the view will also look neutral, which agrees with the digits displayed.

A test should pin down the text, the text color and the left drawable for "0", "-0.00", an empty string, a string of spaces and "-", and confirm that "-12.5" still gives "12.5%" with its down icon. One more case is worth having because rows can be refreshed: assign "-12.5" and then "0" to the same view, and check that the arrow is gone.

@@ -1,6 +1,7 @@
 /*
- * Shows a ratio string as a percentage with an up or down icon and a matching color, or as a grey
- * dash with no icon when there is no data. Assigning mValue applies the styling to this view
+ * Shows a ratio string as a percentage with an up or down icon and a matching color. A ratio of
+ * zero is a grey percentage with no icon, and missing data is a grey dash with no icon.
+ * Assigning mValue applies the styling to this view
  * through setRatio, then stores the string.
  */
 package com.ralravex.plus.ui.runchannel.view
@@ -23,20 +24,22 @@
     var mValue = ""
         set(value) {
             // setRatio catches its own exceptions, so the field is stored even when styling fails.
+            // The string is kept as given, even when a blank one is displayed as a dash.
             setRatio(value, this)
             field = value
         }
 
 
-    // "-" alone means no data; a value containing "-" is a decrease, anything else an increase.
+    // A blank value or "-" alone means no data, and zero means no change. Of the other values,
+    // one containing "-" is a decrease, anything else an increase.
     @SuppressLint("SetTextI18n")
     fun setRatio(ratio: String, view: TextView = this) {
         try {
-            if (ratio == "-") {
-                // Clears any arrow left from a previous value.
-                view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                view.text = ratio
-                view.setTextColor(ContextCompat.getColor(view.context, R.color.color_999999))
+            if (ratio.isBlank() || ratio == "-") {
+                showNeutral("-", view)
+            } else if (isZeroRatio(ratio)) {
+                // Keeps the digits as given but drops the sign: "-0.00" becomes "0.00%".
+                showNeutral(ratio.substringAfter("-") + "%", view)
             } else if (ratio.contains("-")) {
                 // Example: "-12.5" splits into "" and "12.5", so the text becomes "12.5%".
                 val ratioArray = ratio.split("-")
@@ -57,4 +60,19 @@
             // Malformed ratio values are ignored.
         }
     }
+
+    // True for "0", "0.00" and "-0.0"; text that is not a number does not count as zero.
+    private fun isZeroRatio(ratio: String): Boolean {
+        val number = ratio.toDoubleOrNull() ?: return false
+        // Compared as a plain Double, so negative zero equals zero.
+        return number == 0.0
+    }
+
+    // Grey text with no icon, for a value that is neither up nor down.
+    private fun showNeutral(text: String, view: TextView) {
+        // Clears any arrow left from a previous value.
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        view.text = text
+        view.setTextColor(ContextCompat.getColor(view.context, R.color.color_999999))
+    }
 }
